When the splash ad loads, the container is made visible before anything is checked. If the fragment is missing or the activity cannot host it, the caller is left with an empty container that is nevertheless shown. The ad is also hosted even when the activity is already finishing or destroyed, so it is committed into a screen that is going away. The success path should check first that the host can really show the ad and only then touch the container. Any failure should go through the usual failure route and leave the container exactly as the caller set it.

Right now onSplashScreenAdLoad calls container.setVisibility(View.VISIBLE) as its very first statement. The comment there even admits that the failure paths below leave it that way. After that come two failure paths. One is a null fragment from splashScreenAd.getFragment and the other is an activity that is not a FragmentActivity. Both call onError(-1, ...) and return before container.addView. So in both cases the caller ends up with a visible but empty container, while onError may already be moving on to the next ad source or opening the target activity.

There is also a gap that nothing checks at all. The code never asks whether outer.activity is finishing or destroyed, or whether its support fragment manager is still alive. Because the transaction uses commitAllowingStateLoss, a commit on a dying activity is queued quietly and never produces a visible ad. It also never reaches onError, so the splash flow neither advances nor ends. Along the way, getFragment has already been called and a SplashInteractionListener created for an ad that can never be shown.

I want one ordering rule: every check that can fail runs before the container is touched. I'll gather the host checks into a small private method that returns a reason string, or null when the activity can host the fragment. It checks that outer.activity is a FragmentActivity, that it is not finishing or destroyed, and that getSupportFragmentManager() is not destroyed. Returning a message rather than a boolean lets each reason reach onError as its own msg, with the existing code -1. That matches how the two current failures already report. The FragmentActivity case keeps its exact message text, "activity is not fragmentactivtiy", spelling and all, because a listener's onRequestFailed may already match on it.

I also considered a lighter version that only moves setVisibility below the two failure branches and keeps the old nested if/else. That fixes the visible-empty-container case but not the dying-activity case. It also keeps the cast buried inside the else branch. Checking the host first and then running a flat sequence of early returns reads better and makes the ordering rule obvious.

The inflation changes slightly. The layout is inflated with the container as its parent and attachToRoot false, so the container's layout params apply to it instead of the defaults a null parent produces. The bare call fragmentView.findViewById(R.id.evvitra_splash_fl), whose result was thrown away, becomes a real check. If the frame were missing, the queued replace would fail later while the transaction runs, outside any path that reports to the listener. It should instead fail now through onError(-1, "splash frame is missing"). With the library's own layout this should never fire, but it costs nothing and turns a dead line into something with meaning.

Once everything has passed, the layout is added to the container, the container is made visible, and only then is the transaction queued. Since the commit runs asynchronously, the old order would have worked too. Attaching first just makes it plain that evvitra_splash_fl is in the hierarchy when the fragment manager looks for it. The comment about commitAllowingStateLoss still holds. The comment claiming the failure paths leave visibility untouched has to go, and the class header should say that failures leave the container unchanged.

Consider a plain Activity that is not a FragmentActivity. Today the container turns VISIBLE, getFragment builds a SplashInteractionListener, onError(-1, "activity is not fragmentactivtiy") runs, and the container stays visible and empty. After the change, onError runs with the same code and text, but getFragment is never called and the container keeps the visibility the caller gave it. Now consider a FragmentActivity that is already finishing. Today the container turns visible, the transaction is queued without any result, and the layout is added. After the change, onError(-1, "activity is finishing") runs. If this was the last request, the target activity is opened and onRequestFailed is reported; either way SplashManager is asked for the next source.

There are edge cases to watch. A finishing activity now sends the flow through getSplashAdData, and the next source will probably hit the same check and fail quickly until isLastRequest ends the flow. That is better than stalling forever. isDestroyed needs API 17, which is well below any minimum this module probably targets, though that is worth confirming in the build file. The one new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses. Nothing the interaction listener reads changes: outer, listener and container keep their names and meaning.

A test should pin down four things. After the plain-Activity case, the container's visibility and child count are what they were before the call. A finishing FragmentActivity produces onError with -1 and the finishing message, and adds no child. A null fragment leaves the container untouched. On success there is exactly one child, the container is visible, and the replace targets evvitra_splash_fl.

@@ -1,7 +1,8 @@
 /*
  * Handles the KsAdSDK splash load result for SplashViewSdk145. On failure it either ends the
  * splash flow or asks SplashManager for the next ad. On success it places the SDK's splash
- * fragment into an inflated layout that is added to the caller's container. The fragment's
+ * fragment into an inflated layout that is added to the caller's container. Every host check runs
+ * before the container is touched, so a failed load leaves the container as the caller set it. The fragment's
  * interaction events go to a SplashInteractionListener, which reads this object's listener and the
  * outer view.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.evvitra.ad.R;
 import cn.evvitra.ad.moudle.splash.SplashManager;
@@ -50,34 +52,55 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-        // The container is made visible as soon as an ad arrives; the failure paths below do not
-        // change that.
-        container.setVisibility(View.VISIBLE);
+        // Every check that can fail runs before the container is touched, so each path that
+        // calls onError leaves the container's visibility and children as the caller set them.
+        String hostError = checkHost();
+        if (hostError != null) {
+            onError(-1, hostError);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) outer.activity;
         Fragment fragment = splashScreenAd.getFragment(new SplashInteractionListener(this));
         if (fragment == null) {
             // A missing fragment goes through onError with code -1, so it follows the same
             // last-request rule as a load failure.
             onError(-1, "fragment is null");
-        } else {
-            LayoutInflater inflater = outer.activity.getLayoutInflater();
-            View fragmentView = inflater.inflate(R.layout.evvitra_splash_fragment, null);
-            fragmentView.findViewById(R.id.evvitra_splash_fl);
-            // Hosting the fragment needs a FragmentActivity's support fragment manager. Any other
-            // activity fails through onError, and the layout is never added.
-            if (outer.activity instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) outer.activity;
-                // The commit runs asynchronously, so container.addView below attaches the layout
-                // holding evvitra_splash_fl before the transaction is executed.
-                // commitAllowingStateLoss does not throw if the activity state was already saved.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.evvitra_splash_fl, fragment).commitAllowingStateLoss();
-            } else {
-                onError(-1, "activity is not fragmentactivtiy");
-                return;
-            }
-            // The layout is added only after the transaction has been queued, so both paths that
-            // call onError leave the container empty.
-            container.addView(fragmentView);
+            return;
         }
+        // Inflating against the container gives the layout the container's layout params
+        // without attaching it yet.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View fragmentView = inflater.inflate(R.layout.evvitra_splash_fragment, container, false);
+        if (fragmentView.findViewById(R.id.evvitra_splash_fl) == null) {
+            onError(-1, "splash frame is missing");
+            return;
+        }
+        // The layout holding evvitra_splash_fl is attached before the transaction is queued, so
+        // the frame is in the hierarchy when the fragment manager executes the commit.
+        container.addView(fragmentView);
+        container.setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.evvitra_splash_fl, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns why the splash fragment cannot be hosted right now, or null when it can. Hosting
+     * needs a FragmentActivity that is neither finishing nor destroyed and whose support fragment
+     * manager is still alive; otherwise a queued commit would never show the ad.
+     */
+    private String checkHost() {
+        if (!(outer.activity instanceof FragmentActivity)) {
+            return "activity is not fragmentactivtiy";
+        }
+        FragmentActivity activity = (FragmentActivity) outer.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing";
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return "fragment manager is destroyed";
+        }
+        return null;
     }
 
 
